Hot-goods entries on the store home page carry their selling price and discount price as plain strings, exactly as the server sends them. Nothing tells a screen whether an entry really has a discount. A discount price may be missing, blank, not a number, equal to the selling price or even above it, and every caller would have to sort that out alone.

Each hot-goods entry should be able to say whether a genuine discount applies, which price string to show, and how many whole percent are taken off. Malformed prices must never throw, and the stored strings must stay exactly as received.

Today the bean is a passive holder. `HotGoodsVOSBean` has `sellingPrice` and `discountPrice` as `String` fields with trivial getters and setters. The comment above them says outright that nothing checks whether either one parses as a number, or whether `discountPrice` is below `sellingPrice`. The presenter fills a list of these entries from the JSON response and passes it to the hot-sales adapter. That adapter's `convert` works on one entry at a time, so the decision "show a struck-through price or not" probably has to be made there, from raw strings.

This is the gap. Every place that renders a hot-goods entry has to parse two strings, cope with nulls and junk, and compare them. The comment names exactly this unchecked relationship. The natural home for the rule is the entry itself, because it is a fact about one item's two prices and not about any screen.

I want read-only helpers on `HotGoodsVOSBean` and nothing more. The stored strings stay untouched, the setters stay trivial, and deserialisation keeps filling the same fields. The helpers parse on every call instead of caching a parsed value in a field. A cached field would need to be kept in sync by the setters, and it would add state that a JSON mapper might pick up. Parsing two short strings per bind is cheap.

The helpers deliberately avoid the `get`/`is` bean prefixes. The class is read through `JSONUtils.fromJson`, and I do not know for certain which mapper sits behind it. Some mappers treat any `getX` or `isX` method as a property when they write a bean back out. Names like `parsedSellingPrice`, `parsedDiscountPrice`, `hasDiscount`, `displayPrice` and `percentOff` cannot be mistaken for properties, so whatever shape this bean has in JSON today stays the same.

For the numeric type I use `BigDecimal`, not `double`. Prices such as "79.20" and "99.00" must compare exactly. A percentage computed from binary floating point could land a hair below a whole number and round the wrong way. `BigDecimal` also accepts the usual decimal strings as they arrive, so there is no locale issue: the server sends plain dotted decimals, probably, and `new BigDecimal` parses those directly.

All parsing goes through one private static `parsePrice`. A null input gives null. The input is trimmed, and a blank result gives null. A `NumberFormatException` from the constructor is caught and gives null. A negative value also gives null, since a negative price is meaningless for display and treating it as absent is safer than showing it. The public `parsedSellingPrice` and `parsedDiscountPrice` simply expose that result for each field, so a caller that wants the number itself, for sorting or totals, gets the same rules.

`hasDiscount` is true only when both prices parse and the discount compares strictly below the selling price. I use `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale: "10" and "10.00" are not equal under `equals` but compare as zero. An equal discount is not a discount, so "10" against "10.00" correctly reports false.

`displayPrice` returns the stored `discountPrice` string when `hasDiscount` is true and the stored `sellingPrice` string otherwise. It returns the original strings, not reformatted numbers, so whatever formatting the server chose (two decimals, a trailing zero) reaches the screen unchanged. When the selling price itself is garbage and there is no valid discount, the caller gets the garbage selling string back. That is exactly what it would have shown before, so this helper never hides data it cannot judge.

`percentOff` returns 0 when there is no discount. Otherwise it computes (selling − discount) × 100 / selling and rounds toward zero. Rounding down means a badge never overstates the saving. Division by zero cannot happen here: `hasDiscount` requires discount < selling, and `parsePrice` rejects negatives, so the discount is at least zero and the selling price is strictly positive. Division with a fixed scale of 0 and an explicit `RoundingMode` also avoids the exception `BigDecimal.divide` throws for non-terminating quotients, such as 1/3. Both `java.math.BigDecimal` and `java.math.RoundingMode` need imports, placed before `java.util.List` to keep alphabetical order.

Take an entry with `sellingPrice` "99.00" and `discountPrice` "79.20". Under the present lines a caller gets two strings and nothing else. Under the new lines `hasDiscount` is true and `displayPrice` is "79.20". `percentOff` takes 19.80 × 100 = 1980.00, divides by 99.00, and gets 20. Now take `sellingPrice` "10" and `discountPrice` "12". Today a naive screen might show "12" struck against "10". Now `hasDiscount` is false, `displayPrice` is "10" and `percentOff` is 0. With `discountPrice` "" or "n/a", `parsedDiscountPrice` is null and the entry behaves as undiscounted.

One edge worth knowing is a tiny real discount that rounds to 0 percent. For example, selling "0.50" and discount "0.499" give 0.001 × 100 / 0.50 = 0.2, which rounds down to 0. Here `hasDiscount` is true but `percentOff` is 0. I leave that as is, because both answers are accurate. A screen that wants to hide a "0% off" badge can check `percentOff() > 0` itself, and that is a display choice rather than a data rule.

Two comments have to change because they become false or incomplete. The field comment says nothing checks the prices; now the setters still do not, but the helpers do on read, and it should say so while stressing that the strings are kept as received. The file header says every accessor only stores or returns its field. That stays true of the accessors, but the header should mention the extra read-only price helpers so a reader does not assume the hot-goods entry is purely passive. `FmAdsBean`, `FmGoodsTypesBean` and the three lists on `DataBean` are untouched. The presenter's casts and the adapters' signatures keep compiling and behave as before, since no existing member changes.

A unit test should pin down a few cases. Both-valid-and-lower gives `hasDiscount` true and the right `percentOff`, as in the 99.00/79.20 example giving 20. Equal values with different scales ("10" against "10.00") give no discount. A discount above the selling price gives no discount, and `displayPrice` returns the selling string. Null, blank, whitespace-padded (" 5 ") and non-numeric strings behave as described, with padded input parsing successfully. A negative price is treated as absent. A repeating quotient such as selling "3" and discount "2" must not throw, and gives 33. Finally, the test should check that `getSellingPrice` and `getDiscountPrice` still return the exact strings that were set.

@@ -2,12 +2,16 @@
  * Groups three independent lists under one DataBean: ad entries with a picture string, goods-type
  * entries with an int id, name and thumbnail, and hot-goods entries with string id, name, image
  * and two prices. Each accessor only stores or returns its field, so every list starts null and
- * keeps whatever list reference its setter received.
+ * keeps whatever list reference its setter received. Hot-goods entries also offer read-only price
+ * helpers that parse the two price strings and decide whether a real discount applies; they never
+ * change the stored strings.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreHomeBean extends BaseBean {
@@ -113,8 +117,9 @@
             private String name;
             private String img;
             /**
-             * Both prices are strings. Nothing here checks that either one parses as a number or
-             * that discountPrice is below sellingPrice.
+             * Both prices are strings and are kept exactly as received. The setters do not check
+             * that either one parses as a number or that discountPrice is below sellingPrice; the
+             * price helpers below do that on read, and treat an unparseable price as absent.
              */
             private String sellingPrice;
             private String discountPrice;
@@ -147,6 +152,14 @@
                 return sellingPrice;
             }
 
+            /**
+             * The selling price as a number, or null when it is missing, blank, not a number or
+             * negative.
+             */
+            public BigDecimal parsedSellingPrice() {
+                return parsePrice(sellingPrice);
+            }
+
             public void setSellingPrice(String sellingPrice) {
                 this.sellingPrice = sellingPrice;
             }
@@ -155,9 +168,73 @@
                 return discountPrice;
             }
 
+            /**
+             * The discount price as a number, or null when it is missing, blank, not a number or
+             * negative.
+             */
+            public BigDecimal parsedDiscountPrice() {
+                return parsePrice(discountPrice);
+            }
+
             public void setDiscountPrice(String discountPrice) {
                 this.discountPrice = discountPrice;
             }
+
+            /**
+             * True only when both prices parse and the discount price is strictly below the
+             * selling price. Equal values in a different scale, such as "10" and "10.00", are not
+             * a discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal selling = parsedSellingPrice();
+                BigDecimal discount = parsedDiscountPrice();
+                return selling != null && discount != null && discount.compareTo(selling) < 0;
+            }
+
+            /**
+             * The price string to show for this entry: the stored discount price when a real
+             * discount applies, otherwise the stored selling price, unchanged in either case.
+             */
+            public String displayPrice() {
+                return hasDiscount() ? discountPrice : sellingPrice;
+            }
+
+            /**
+             * Whole percent taken off the selling price, rounded down so it never overstates the
+             * saving. Returns 0 when there is no real discount.
+             */
+            public int percentOff() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal selling = parsedSellingPrice();
+                BigDecimal discount = parsedDiscountPrice();
+                return selling.subtract(discount)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(selling, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Reads one price string. Surrounding spaces are ignored; null, blank, non-numeric and
+             * negative input all give null so callers never have to catch anything.
+             */
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value.signum() < 0 ? null : value;
+            }
         }
     }
 }
